The unzip and listing helpers always work on the whole archive. A library package often carries several folders, for example one per CPU architecture, and a caller that needs just one of them has to unpack everything and then move or delete files. Callers should be able to name one folder inside the archive and unpack or list only the entries below it. Those entries should land directly in the target folder, with the folder path dropped from their names. Calls that name no folder must behave exactly as they do today.

Today unzip walks every entry of the ZipInputStream. It strips the trailing '/' from directory entries and creates them, and it copies file entries through a 1024-byte buffer into a File built by resolveZipEntry. listZipEntries walks the same stream and turns every name into a relative File. Neither method has a way to limit the walk. The output layout always mirrors the full archive: an entry "libs/armeabi/libfoo.so" unpacked into "/data/out" becomes "/data/out/libs/armeabi/libfoo.so", and so does every sibling folder such as "libs/x86/".

That is awkward for a library helper, because the usual need is one subtree of a package. It also fails in a way that matters. unzip makes no parent folders for file entries, as its own comment says. So a sibling folder that has no directory entry of its own makes createNewFile throw, and the extraction stops even though the caller never wanted that folder. Skipping entries outside the wanted folder avoids touching them at all.

I want an optional entry prefix that names a folder inside the archive. Entries that do not start with it are skipped, and entries that do start with it have it removed before anything else happens. The cleanest way to keep the old calls untouched is to keep the two existing public signatures and have them delegate to new overloads that take the prefix, passing null. Inside the helper, a null or empty prefix returns the name unchanged, so the unprefixed path runs exactly the same statements on exactly the same names as before.

The matching and stripping goes in one private helper, stripEntryPrefix, shared by unzip and listZipEntries. It returns the name relative to the prefix, or null when the entry should be skipped. I prefer this to repeating a startsWith/substring pair in both loops, because the rules have a few corners. Both methods should treat those corners identically, so that what listZipEntries reports for a prefix is exactly what unzip would write.

The first corner is the trailing slash. If a caller passes "libs/armeabi" and I matched it as a raw string prefix, "libs/armeabi-v7a/libbar.so" would also match and be stripped to "-v7a/libbar.so". That is nonsense. So the helper always treats the prefix as a folder and appends '/' when it is missing. "libs/armeabi" and "libs/armeabi/" then behave the same, and a sibling with a longer name no longer matches. Zip entry names use '/' as separator, so '/' is the right character to append rather than File.separator.

The second corner is the prefix folder's own directory entry. "libs/armeabi/" stripped of "libs/armeabi/" is an empty string. In unzip the directory branch would then call substring(0, -1) and throw. Even without that, the entry stands for the output folder itself, so there is nothing to create. The helper returns null for an entry whose name equals the folder prefix, and both loops skip it.

Directory entries below the prefix keep working. "libs/armeabi/sub/" becomes "sub/". That is non-empty and still ends with '/', so the existing comment about removing the trailing '/' stays true, and the substring leaves "sub". The stripped name still goes through resolveZipEntry before any File is used. I do not touch that method. Its check applies to whatever name it receives, and a name that gets shorter by losing a leading folder is resolved exactly as any other entry name would be.

As a worked example, take an archive with "libs/", "libs/armeabi/", "libs/armeabi/libfoo.so" and "libs/x86/libfoo.so", unpacked into "/data/out". Under the present lines, unzip creates "/data/out/libs" and "/data/out/libs/armeabi" and writes "/data/out/libs/armeabi/libfoo.so". It then reaches "libs/x86/libfoo.so" with no folder for it and throws from createNewFile, unless that folder already exists. With prefix "libs/armeabi", the first, second and fourth entries are skipped and the third becomes "libfoo.so", written to "/data/out/libfoo.so". Calling the old two-argument unzip on the same archive gives exactly the present result.

Listing follows the same rules. listZipEntries with prefix "libs/armeabi", includeFolders true and includeFiles true on that archive returns a single relative File "libfoo.so". The three-argument form still returns "libs", "libs/armeabi", "libs/armeabi/libfoo.so" and "libs/x86/libfoo.so", in stream order as before. The include flags are applied after the prefix filter, so their meaning does not change.

What stays as it is: unzip still creates no parent folders for file entries. With a prefix, that means the output folder itself has to exist before a file directly under the prefix is written, just as it does today for top-level files. I mention this in the new javadoc rather than changing it, because it is a separate decision. The header comment gets one sentence about the folder option so it describes both methods correctly. zip, addToZip, openZipEntry, fetchText and checkMd5 are outside this task. Entries written by zip use File.separator in their names, so a prefix with '/' matches them where that separator is '/', which is probably the platform these libraries run on.

A test should pin down several cases. The null and empty prefixes must give the same list and the same files as the old signatures. A prefix with and without a trailing slash must give the same result. A sibling like "libs/armeabi-v7a/" must be excluded under "libs/armeabi". The prefix folder's own entry must be skipped without an exception. A nested directory entry must come out as "sub" with its files beneath it. A prefix that matches nothing must make unzip write nothing and listZipEntries return an empty list.

@@ -2,6 +2,8 @@
  * Static file helpers for library handling: downloading text, checking names and MD5 sums, and
  * packing and unpacking zip archives. unzip passes every entry name through resolveZipEntry so no
  * output lands outside the target folder, and zip walks a file tree recursively through addToZip.
+ * unzip and listZipEntries can also be limited to one folder inside the archive, whose path is then
+ * dropped from the entry names.
  * The zip methods pass errors to the caller, whereas fetchText and checkMd5 turn them into empty
  * text or false.
  */
@@ -94,12 +96,25 @@
 	 * unzip a zip to target folder
 	 */
 	public static void unzip(String zipFileName, String outputDirectory) throws Exception {
+		unzip(zipFileName, outputDirectory, null);
+	}
+	
+	/**
+	 * unzip only the entries under the folder entryPrefix of a zip to target folder, dropping the
+	 * prefix from their names; a null or empty prefix unzips everything. As with the whole archive,
+	 * the target folder and parents of file entries must already exist or come from directory
+	 * entries.
+	 */
+	public static void unzip(String zipFileName, String outputDirectory, String entryPrefix) throws Exception {
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileName));
         ZipEntry z;
         String name;
         
         while ((z = in.getNextEntry()) != null) {
-			name = z.getName();
+			name = stripEntryPrefix(z.getName(), entryPrefix);
+			if (name == null) {
+				continue;
+			}
 			if (z.isDirectory()) {
 				// Directory entry names end with '/', which is removed before the folder is
 				// created.
@@ -148,6 +163,23 @@
 			throw new IOException("Zip entry is outside of the target directory: " + name);
 		}
 		return target;
+	}
+	
+	/**
+	 * strip the folder entryPrefix from a zip entry name, or return null when the entry lies
+	 * outside that folder or is the folder itself
+	 */
+	private static String stripEntryPrefix(String name, String entryPrefix) {
+		if (entryPrefix == null || entryPrefix.length() == 0) {
+			return name;
+		}
+		// The prefix is always treated as a folder, so "libs/armeabi" does not also match
+		// "libs/armeabi-v7a/".
+		String folder = entryPrefix.endsWith("/") ? entryPrefix : entryPrefix + "/";
+		if (!name.startsWith(folder) || name.length() == folder.length()) {
+			return null;
+		}
+		return name.substring(folder.length());
 	}
 	
 	/**
@@ -221,6 +253,14 @@
 	 * disk; folder names lose their trailing '/'.
 	 */
 	public static List<File> listZipEntries(String zipFileName, boolean includeFolders, boolean includeFiles) throws Exception {
+		return listZipEntries(zipFileName, null, includeFolders, includeFiles);
+	}
+	
+	/**
+	 * Like listZipEntries above, but only entries under the folder entryPrefix are listed, with the
+	 * prefix dropped from their names; a null or empty prefix lists everything.
+	 */
+	public static List<File> listZipEntries(String zipFileName, String entryPrefix, boolean includeFolders, boolean includeFiles) throws Exception {
 		List<File> fileList = new ArrayList<File>();
 
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileName));
@@ -228,7 +268,10 @@
         String name;
 
         while ((z = in.getNextEntry()) != null) {
-			name = z.getName();
+			name = stripEntryPrefix(z.getName(), entryPrefix);
+			if (name == null) {
+				continue;
+			}
 			if (z.isDirectory()) {
 				if (includeFolders) {
 					name = name.substring(0, name.length() - 1);
